The month headers in the customer transactions list show only the month name and year, so the only way to see how much came in or went out in a month is to add up the rows by hand. Each header should also show that month's revenue total and expense total, in the same green and red the rows use, worked out under the same rule the rows use to tell revenue from expense. The totals must stay right when the list is refreshed. A month with nothing to sum should look as it does today.

Today the adapter takes a flat list of Class_NewsItem in which header items already sit among the transactions. getView treats any item whose get_item_type() is nonzero as a header. It inflates list_row_layout_month_info, sets the title colour to black, and writes month[item.get_month()] followed by a space and get_year(). Nothing else goes into the header. Every transaction row shows its own get_FinalPrice() through Activity_Main.defult_DecimalFormat. It is coloured #006400 when get_reveunes_exprenses_code() is 1 and red otherwise. The list therefore already has every number a monthly summary needs, but only as separate rows.

The key question is where the totals get computed. getView sees one position at a time. If it summed on demand, every header bind would walk forward through the list to the next header, and that would repeat each time the header scrolls back into view. The set of items only changes when the list changes, so I sum once over the whole list. I keep the result in two double arrays, monthRevenues and monthExpenses, indexed by the header's own position in listData. Entries at transaction positions simply stay 0. Indexing by position keeps the lookup in getView to one array read and needs no new type.

The summing pass is a single forward walk in a new computeMonthTotals. It remembers the position of the last header it passed. For each transaction after that header, it adds get_FinalPrice() into the revenue or expense slot of that header. The revenue test is exactly the one the rows use: code 1 is a revenue, and every other code, 0 included, counts as an expense. A header's figures then always agree with the colours of the rows beneath it. get_FinalPrice() is already handed to DecimalFormat.format, so it is probably a numeric value that adds into a double without trouble. That still has to be checked against Class_NewsItem.

The list comes from the caller: the activity builds the adapter with new ListAdapter_CustomerKindtransList(this, transactions) and probably refills that same list later. Totals computed only in the constructor would go stale after that. So I override notifyDataSetChanged to recompute before calling super. That is the call a caller already has to make for the ListView to notice the change, so no caller needs to learn anything new. The constructor calls computeMonthTotals too, right after the month array is loaded, so the first layout pass already has figures.

For display, the header layout has a known title TextView and nothing else I can rely on. I keep the month text in that view and append the totals to it. I use a SpannableStringBuilder with ForegroundColorSpan, so the revenue part is #006400 and the expense part is Color.RED, matching the row amounts. The month part stays black from the existing setTextColor call. A small static appendTotal helper adds three spaces, the formatted amount and the span. This needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan.

I deliberately put no plus or minus sign in front of the amounts. The rows show get_FinalPrice() exactly as stored and signal its kind only by colour. I cannot be sure whether expenses are stored positive or negative, and a hard-coded minus could print two of them. Colour alone keeps the header consistent with the rows under it. For the same reason I format with defult_DecimalFormat, the formatter the rows use for the amount.

Each total appears only when it is nonzero. A month that has only expenses shows just the red figure, not a meaningless green zero. A header followed directly by another header, or by the end of the list, shows exactly the text it shows today. Transactions that come before the first header belong to no month. The walk skips them because the remembered header position starts at -1. Pending items are counted, since the rows draw them in the same colours and the header should add up what the reader sees.

A further edge case is a caller that changes the list without calling notifyDataSetChanged. Then getView can be asked for a position past the end of the arrays. The ListView itself complains about that, but I still read the arrays only when position is below their length and treat anything else as zero, so a header never throws on its own. The arrays start as empty arrays rather than null, so this guard is the only check needed.

As an example, take a list of a header with month 0 and year 2018, then a revenue of 100, an expense of 40 and a pending expense of 10, then a header with month 1 and year 2018. Today the first header reads month[0] + " 2018", for instance "January 2018", and the second reads month[1] + " 2018". After the change the first header reads "January 2018", three spaces, 100 formatted by defult_DecimalFormat in green, three spaces, 50 in red. The second header has no transactions after it, so it stays exactly as before. Every transaction row binds exactly as it does now.

Some comments become false and must change. The getView comment says header rows show only the month title, and the class Javadoc describes the header as just sitting above each month. Both need to mention the totals. The file's opening comment should say when the totals are computed, so that whoever later edits the list handling knows notifyDataSetChanged is what keeps them current.

A test should cover the case above and check that the header's position holds 100 in revenues and 50 in expenses. It should also check that a second header with nothing after it holds zeros and renders its plain title. Another test should put a transaction with code 0 under a header and confirm it lands in expenses. A transaction placed before any header must change no total. Finally, a test should append an item to the backing list, call notifyDataSetChanged, and confirm the header's figure moves with it.

@@ -4,12 +4,17 @@
  * and getView picks its layout by the same test, so the two must stay in step. Category and
  * customer names come from Controller_Database lookups made while each transaction row is bound.
  * Month names come from the month string array, loaded once in the constructor.
+ * Each header also shows the revenue and expense totals of the transactions that follow it up to
+ * the next header; they are summed when the adapter is built and again on notifyDataSetChanged.
  */
 package com.syrefen.agrofarm2018;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the transactions list: a month header (item type 1) above each month, then its
- * transactions (item type 0) with kind, category, date, amount (green for revenues, red for
- * expenses), quantity times unit price, customer and the pending mark.
+ * Rows of the transactions list: a month header (item type 1) above each month, showing that
+ * month's revenue total in green and expense total in red, then its transactions (item type 0)
+ * with kind, category, date, amount (green for revenues, red for expenses), quantity times unit
+ * price, customer and the pending mark.
  */
 public class ListAdapter_CustomerKindtransList extends BaseAdapter {
 
@@ -30,6 +36,10 @@
     private ArrayList<Class_NewsItem> listData;
     private Controller_Database controller;
     private String[] month;
+    // Totals of the transactions under each header, indexed by the header's position in listData;
+    // entries at transaction positions stay 0.
+    private double[] monthRevenues = new double[0];
+    private double[] monthExpenses = new double[0];
 
     public ListAdapter_CustomerKindtransList(Context context, ArrayList<Class_NewsItem> listData) {
         this.listData = listData;
@@ -40,6 +50,7 @@
         // Indexed by get_month(), so the array needs an entry at every month value the header
         // items carry, counting from 0.
         month = res.getStringArray(R.array.month);
+        computeMonthTotals();
     }
 
     @Override
@@ -55,6 +66,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the same list, so the header totals are summed again before the
+        // ListView asks for rows.
+        computeMonthTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeMonthTotals() {
+        int size = listData.size();
+        monthRevenues = new double[size];
+        monthExpenses = new double[size];
+        // Transactions before the first header belong to no month and are left out.
+        int header = -1;
+        for (int i = 0; i < size; i++) {
+            Class_NewsItem item = listData.get(i);
+            if (item.get_item_type() != 0) {
+                header = i;
+                continue;
+            }
+            if (header < 0) continue;
+            // Same rule as the rows: code 1 is a revenue, every other code an expense.
+            if (item.get_reveunes_exprenses_code() == 1) monthRevenues[header] += item.get_FinalPrice();
+            else monthExpenses[header] += item.get_FinalPrice();
+        }
+    }
+
+    private static void appendTotal(SpannableStringBuilder text, String total, int color) {
+        text.append("   ");
+        int start = text.length();
+        text.append(total);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -74,15 +119,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Class_NewsItem item = listData.get(position);
-        // Header rows show only the month title and return early; none of the transaction fields
-        // below apply to them.
+        // Header rows show the month title with the month's totals and return early; none of the
+        // transaction fields below apply to them.
         if (item.get_item_type() != 0) {
             if (convertView == null) convertView = layoutInflater.inflate(R.layout.list_row_layout_month_info, null);
             TextView title = (TextView) convertView.findViewById(R.id.title);
             // Set on every bind, because a recycled header view may carry another color.
             title.setTextColor(Color.parseColor("#000000"));
-            // Shows the name at the month index followed by a space and the year.
-            title.setText(month[item.get_month()] + " " + item.get_year());
+            // Shows the name at the month index followed by a space and the year, then the revenue
+            // total in green and the expense total in red, each only when it is not 0.
+            SpannableStringBuilder text = new SpannableStringBuilder(month[item.get_month()] + " " + item.get_year());
+            double revenues = position < monthRevenues.length ? monthRevenues[position] : 0;
+            double expenses = position < monthExpenses.length ? monthExpenses[position] : 0;
+            if (revenues != 0) appendTotal(text, Activity_Main.defult_DecimalFormat.format(revenues), Color.parseColor("#006400"));
+            if (expenses != 0) appendTotal(text, Activity_Main.defult_DecimalFormat.format(expenses), Color.RED);
+            title.setText(text);
             return convertView;
         }
         if (convertView == null) convertView = layoutInflater.inflate(R.layout.list_row_layout_month, null);
